The banner selection and binding in setForumAdBanners are hard to follow. The work sits inside nested let blocks, the date check is a multi-line lambda with labelled returns, and the real effect on tvAdv and ivAdv only starts several levels deep. The hot tag code has smaller cases of the same awkwardness: a let on a value that needs none, and a Boolean compared with false. Make this code read straight from top to bottom, so that the rules for showing a banner or the tag list are clear at a glance. What the header shows, caches, reports and opens must stay exactly as it is.

The method setForumAdBanners does three things: it finds the first banner whose period contains the current time, binds it to tvAdv and ivAdv, and attaches the click handling. All three share one expression. A let on the nullable list holds a firstOrNull with a long lambda, and that lambda's result feeds a second let which contains the binding. The statements that change the screen therefore sit five indentation levels deep, and I have to match closing brackets to see which condition guards them.

The lambda given to firstOrNull is the hardest part to read. It parses two dates, checks both for null, and leaves through return@firstOrNull in each branch of an if and else. The else branch only returns false. The question being asked, whether this banner should be on display now, has no name of its own, so a comment above the call has to state it.

The tag code has the same habit on a smaller scale. In the onSuccess callback of loadHotTags, response.data.items goes through a plain let, with no safe call, only to get the name tags. That name ends with the block, so the visibility check below has to spell out response.data.items again. In loadCachedData the condition is written as cachedTags.isNullOrEmpty() == false, a double negative that is simply the negation of isNullOrEmpty.

For the banner I want a guard at the top: take the first banner that is in its display period, or return. The rest of the method then works on a non-null currentBanner at the normal indentation of the try block. The elvis operator with return covers both a null list and a list with no match, which are the two cases where the present chain of safe calls does nothing. In both, the method leaves without touching either view, so whatever is on screen stays there.

The period check moves to a small private function that takes a Banner and returns a Boolean. I could shorten the lambda in place, but then setForumAdBanners would still mix the date rule with the view code. With a name, the call reads as a sentence, and the remark about banners with missing or unparsable times can sit next to the null check it explains.

One detail in that function needs care. The obvious short form returns false as soon as the start date is null, and so never parses the end time. Today both times are parsed before either is tested, so an exception from parsing the end time reaches the catch block even when the start time is missing. That block logs the exception and hides tvAdv. To keep this, I parse both values first and test them together afterwards. The function is called from inside the try block, so anything it throws is still caught in the same place.

Take a banner with a start of 1000 ms and an end of 2000 ms, and a current time of 1500 ms. The present lambda finds both dates non-null, evaluates 1500 in 1000..2000 and yields true, so the banner is bound. The new function evaluates the same range and also yields true. At exactly 2000 ms both accept the banner, because the range includes its upper bound. If the banner has no endTime, the present code reaches the else branch and yields false, and the new null check yields false as well. If it is the only banner in the list, both versions then leave the views alone.

For the tags, an empty list from the server is the useful example. Today the empty list is cached, passed to setData, and then isNotEmpty gives false. With one local tags value the same three steps run in the same order and end with the same false. In loadCachedData, a null or empty cachedTags gives false and a list with one tag gives true, both before and after.

I am not replacing every let. The safe calls on startTime, endTime, trackingUrl and linkUrl each guard a single call, and they read well. Banner comes from another package and probably from another module, in which case the compiler might refuse a smart cast on its properties after a plain null check. The shared adClickHandler also stays, since it keeps the title and the image on the same event and link.

Nothing changes for callers: the list adapter calls refresh() on the header, and that method keeps its name and its work. A test worth having would pin down the selection: a time on each bound, a banner lacking one of its times, two banners that both qualify, where the first must win, and a null list, which must leave the views as they were. A parse failure in endTime combined with a null startTime deserves its own case, because a later simplification could easily lose it.

@@ -66,12 +66,10 @@
         HttpRequests.request(
             api.recommendPostTags(),
             onSuccess = { response ->
-                response.data.items.let { tags ->
-                    cacheManager.putList("cache_key_forum_hot_tag", tags)
-                    forumHotView.setData(tags)
-                }
-
-                forumHotView.setVisibleState { response.data.items.isNotEmpty() }
+                val tags = response.data.items
+                cacheManager.putList("cache_key_forum_hot_tag", tags)
+                forumHotView.setData(tags)
+                forumHotView.setVisibleState { tags.isNotEmpty() }
             },
             onError = {
                 forumHotView.setVisibleState { false }
@@ -85,7 +83,7 @@
         val cachedTags = cacheManager.getList("cache_key_forum_hot_tag", PostTag::class.java)
         cachedTags?.let { forumHotView.setData(it) }
         // A missing cache entry and an empty cached list both hide the tag view.
-        forumHotView.setVisibleState { cachedTags.isNullOrEmpty() == false }
+        forumHotView.setVisibleState { !cachedTags.isNullOrEmpty() }
     }
 
     /**
@@ -96,43 +94,36 @@
      */
     private fun setForumAdBanners(banners: List<Banner>?) {
         try {
-            banners?.let { bannerList ->
-                // the first banner whose display period contains the current time
-                bannerList.firstOrNull { banner ->
-                    val startDate = banner.startTime?.let { StringUtils.parseDate(it) }
-                    val endDate = banner.endTime?.let { StringUtils.parseDate(it) }
-                    // A banner that lacks either time, or whose time does not parse, is never
-                    // chosen.
-                    if (startDate != null && endDate != null) {
-                        val now = System.currentTimeMillis()
-                        return@firstOrNull now in startDate.time..endDate.time
-                    } else {
-                        return@firstOrNull false
-                    }
-                }?.let { currentBanner ->
-                    tvAdv.visibility = View.VISIBLE
-                    ivAdv.visibility = View.VISIBLE
-                    tvAdv.text = currentBanner.title
-                    ivAdv.bindImage(context, currentBanner, dpToPx(context, 128f).toInt())
+            val currentBanner = banners?.firstOrNull { isInDisplayPeriod(it) } ?: return
+            tvAdv.visibility = View.VISIBLE
+            ivAdv.visibility = View.VISIBLE
+            tvAdv.text = currentBanner.title
+            ivAdv.bindImage(context, currentBanner, dpToPx(context, 128f).toInt())
 
-                    // The impression is reported every time a banner is bound, so a cached load
-                    // followed by a refresh reports it twice.
-                    currentBanner.trackingUrl?.let { AdTracker.report(it) }
-                    val adClickHandler = {
-                        EventTracker.logEvent(context, EventName.club_adv_click)
-                        currentBanner.linkUrl?.let { AppNavigator.openUrl(context, it) }
-                    }
-                    // Both the title and the image share one handler, so either view logs the same
-                    // event and opens the same link.
-                    tvAdv.onThrottledClick { adClickHandler() }
-                    ivAdv.onThrottledClick { adClickHandler() }
-                }
+            // The impression is reported every time a banner is bound, so a cached load
+            // followed by a refresh reports it twice.
+            currentBanner.trackingUrl?.let { AdTracker.report(it) }
+            val adClickHandler = {
+                EventTracker.logEvent(context, EventName.club_adv_click)
+                currentBanner.linkUrl?.let { AppNavigator.openUrl(context, it) }
             }
+            // Both the title and the image share one handler, so either view logs the same
+            // event and opens the same link.
+            tvAdv.onThrottledClick { adClickHandler() }
+            ivAdv.onThrottledClick { adClickHandler() }
         } catch (e: Exception) {
             Logger.logThrowable(e)
             tvAdv.visibility = View.GONE
             ivAdv.visibility = View.GONE
         }
+    }
+
+    private fun isInDisplayPeriod(banner: Banner): Boolean {
+        val startDate = banner.startTime?.let { StringUtils.parseDate(it) }
+        val endDate = banner.endTime?.let { StringUtils.parseDate(it) }
+        // A banner that lacks either time, or whose time does not parse, is never chosen.
+        if (startDate == null || endDate == null) return false
+        return System.currentTimeMillis() in startDate.time..endDate.time
     }
 
     /**
